The height result page does not check its arguments. If it is opened without them, or with one of the four measurement values absent or not an integer, it still tries to bind and present itself as normal, so a user could take a meaningless number for a real measurement, and nothing says what was wrong. In that case the page should show no result. It should tell the user in a short message that the measurement data is incomplete and must be taken again, log which values are at fault, and close itself. Complete measurements must open exactly as they do now.

The page depends entirely on four integers that `start` writes under the keys "height", "down_angle", "up_angle" and "target_height". On the receiving side nothing confirms that they arrived. The `viewModel` property hands `arguments` straight to `parametersOf`, and `onActivityCreated` assigns the ViewModel to the binding right after the super call. Whatever is in the bundle, or whether there is a bundle at all, the page goes ahead as though it had a complete measurement.

That matters because of how `Bundle` behaves. Reading an integer under an absent key does not fail; it returns a default, which is 0 unless the reader supplies another. A value of the wrong type also falls back to the default. The ViewModel probably uses `getInt`, given that the comment on `start` says it reads the same keys from its bundle. So the likely outcome of a missing value is not an error but a plausible-looking height computed from a zero angle or a zero height, which is worse than an obvious failure on a screen whose only purpose is to report a number.

The case of no arguments at all is different. There `parametersOf` receives null, and what happens next depends on how the ViewModel definition takes its parameter. It may well end in an injection error that talks about parameters and definitions, not about a page opened without its measurement. Either way, neither the user nor the developer learns the actual cause.

Take a bundle with height 150, down_angle 20 and target_height 320, but no up_angle. Today that bundle goes to the ViewModel unchanged, the binding is set, and the page presents itself with an up angle that is probably read as 0. With the check in place, the fragment finds one problem, "up_angle is missing", logs "Cannot show the height result: up_angle is missing", shows the message to the user and closes without binding the ViewModel. If height arrives as the string "150" instead, the problem reads "height is String instead of Int". With a complete set of four integers the problem list is empty and the code continues to the same binding assignments as before.

I put the check in `onActivityCreated`, immediately after the super call and before the binding gets the ViewModel. By then there is a context for the message and a root view to work with, and returning at that point means the layout never receives values to display. Checking inside `start` would not help: its parameters are non-null `Int`s, so the compiler already guarantees what that function passes. The gap is on the receiving side, where the fragment can be launched by class without going through `start`, or where a key may drift in a later change.

Throwing an exception with a clear message is the obvious alternative, and it would be shorter. I decide against it because the person affected is someone standing in front of an object with a phone, and a closed page with a request to measure again is something they can act on. The developer still gets the precise reason, because the log entry is written at error level and names every faulty key at once instead of stopping at the first one.

The ViewModel property needs one small accommodation. The base class may touch `viewModel` before `onActivityCreated` runs, and if creation fails there, my check never gets a turn. Passing an empty `Bundle` when `arguments` is null lets the ViewModel be created in that case, provided it tolerates absent keys, which still has to be checked. For a non-null bundle the same object is passed as today, so a normal launch sees no difference. The check itself reads `arguments`, not the substitute, so a missing bundle is still reported as such.

Closing needs some care too. `finish()` is what `onHelpClick` already calls in response to a tap, when the fragment is settled. In `onActivityCreated` the fragment is still being brought up, and if `finish()` goes through the fragment manager, calling it in the middle of a transaction could itself fail. So I post it to the root view, which runs it once the current work is over, and I test `isAdded` first in case the fragment has already been detached by then.

Testing only for the presence of a key would miss the wrong-type case, which defaults just as silently. For that reason I look at the stored value and require it to be an `Int`. I do not judge the numbers themselves. A zero or negative angle may be legitimate depending on how the measurement is taken, and nothing here establishes a valid range, so rejecting values would risk refusing results that are accepted today.

Since the check and `start` must now agree on the keys, I give each key one constant in the companion and use it in both places. The strings stay exactly the same, because the ViewModel reads them by those names. The comment about matching the ViewModel belongs with the constants now, and `start` gets its own description. The constants are private, and the signature of `start` does not change, so the height measuring page that calls it keeps compiling and gets the same result page. The header comment also gains a sentence about the incomplete case, as it otherwise describes only the successful path.

Restoration after the process is killed should not be caught by this, since the platform keeps fragment arguments with the saved state. If an incomplete page were ever recreated before it closed, it would simply report the same problem and close again.

A test should pin down three things. Launching with four integers, including zeros, binds the ViewModel and leaves the page open. Launching with each key left out in turn, with a string in place of an integer, and with no arguments leaves the ViewModel unbound and closes the page after the posted call has run. And when two keys are absent, the log entry names both, in the order the keys are listed.

@@ -3,15 +3,19 @@
  * arguments. Koin passes those arguments to the ViewModel, and data binding gets both the
  * ViewModel and the fragment itself. Once the activity is created, the top bar gets a title and a
  * red rounded tag on the right. Tapping the tag opens a dialog whose confirm button dismisses it.
+ * If any of the four integers did not arrive, the page tells the user so and closes without
+ * showing a result.
  */
 package com.ralveza.ceju.module.measure.height.result
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import util.DensityUtils
 import com.welsalia.base.util.NavUtil
 import com.rainy.dialog.bindDialog
@@ -29,7 +33,11 @@
 class HeightResultFragment : MYBaseFragment<FragmentHeightResultBinding, HeightResultViewModel>() {
 
     // 页面参数交给ViewModel读取
-    override val viewModel: HeightResultViewModel by viewModel { parametersOf(arguments) }
+    // When there are no arguments the ViewModel gets an empty bundle, so that onActivityCreated
+    // still has the chance to report the problem and close the page.
+    override val viewModel: HeightResultViewModel by viewModel {
+        parametersOf(arguments ?: Bundle())
+    }
 
 
     fun createErrorTag(): TextView {
@@ -75,8 +83,45 @@
         finish()
     }
 
+    /**
+     * Describes every measurement argument that is absent or is not an Int. The list is empty when
+     * the page has all it needs to show a result.
+     */
+    private fun findArgumentProblems(): List<String> {
+        val args = arguments ?: return listOf("no arguments at all")
+        return ARGUMENT_KEYS.mapNotNull { key ->
+            val value = args.get(key)
+            when {
+                !args.containsKey(key) -> "$key is missing"
+                value !is Int -> "$key is ${value?.javaClass?.simpleName} instead of Int"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Logs the details, tells the user to measure again and closes the page.
+     */
+    private fun closeWithArgumentError(problems: List<String>) {
+        Log.e(LOG_TAG, "Cannot show the height result: ${problems.joinToString()}")
+        Toast.makeText(requireContext(), "测量数据不完整，请重新测量", Toast.LENGTH_LONG).show()
+        // The fragment is still being set up at this point, so closing waits until that is done.
+        mViewBinding.root.post {
+            if (isAdded) {
+                finish()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A bundle silently reads absent integers as a default, which would look like a real
+        // measurement, so an incomplete page is never bound.
+        val argumentProblems = findArgumentProblems()
+        if (argumentProblems.isNotEmpty()) {
+            closeWithArgumentError(argumentProblems)
+            return
+        }
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         // With the lifecycle owner set to this, observable values used by the binding can refresh
@@ -107,15 +152,27 @@
     }
 
     companion object HeightResultNavigator {
+        private const val LOG_TAG = "HeightResultFragment"
+
+        // These keys must match the ones HeightResultViewModel reads from its bundle.
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DOWN_ANGLE = "down_angle"
+        private const val KEY_UP_ANGLE = "up_angle"
+        private const val KEY_TARGET_HEIGHT = "target_height"
+
+        // The page shows a result only when each of these holds an Int.
+        private val ARGUMENT_KEYS =
+            listOf(KEY_HEIGHT, KEY_DOWN_ANGLE, KEY_UP_ANGLE, KEY_TARGET_HEIGHT)
+
         /**
-         * These keys must match the ones HeightResultViewModel reads from its bundle.
+         * Opens the page with the four integers of one measurement.
          */
         fun start(page: Any, height: Int, downAngle: Int, upAngle: Int, targetHeight: Int) {
             NavUtil.with(page)
-                .putExtra("height", height)
-                .putExtra("down_angle", downAngle)
-                .putExtra("up_angle", upAngle)
-                .putExtra("target_height", targetHeight)
+                .putExtra(KEY_HEIGHT, height)
+                .putExtra(KEY_DOWN_ANGLE, downAngle)
+                .putExtra(KEY_UP_ANGLE, upAngle)
+                .putExtra(KEY_TARGET_HEIGHT, targetHeight)
                 .startFragment(HeightResultFragment::class.java)
         }
     }
